When Huawei ID sign-in fails, the proxy only shows a toast and fires the task listener's end signal. The caller never learns that sign-in failed, why it failed, or whether the user simply backed out of an HMS screen. So it cannot offer another login method, log the reason or show its own message. The toast also always appears, which clashes with hosts that have their own error UI. Callers should be able to receive each sign-in failure with a status code and a readable message, and to turn the built-in error toasts off.

Today every failed sign-in path funnels into one of two places. Most go through showErrorMsg(String), which picks the message or the fallback "登录失败,稍后重试", shows it with ToastUtil when an activity is set, and then calls mTaskStatus.onEnd(). The other is the 2005 branch inside SignInCallback, which shows its fixed network text and calls onEnd itself. The only listener that hears anything meaningful is mSignInCallback, and it is called only from handLoginSuccess. A caller can therefore tell "sign-in finished" from the onEnd signal, but it cannot tell success from failure except by noticing that no result arrived. It also cannot find out the reason.

That is the gap I want to close. The host of a login screen usually needs to react to a failure. It may fall back to another platform, record the HMS status code, or treat a cancel differently from a real error. It also needs a way to keep the proxy from toasting when it shows the error itself. Both needs come from this class's own job of turning HMS outcomes into something the host can act on.

I will add a small public callback interface nested in the class with a single method taking an int status code and a String message, plus a setter for it. I will also add a boolean option, on by default, that controls whether error toasts are shown. Keeping the interface nested avoids reaching for a type defined elsewhere. I do not know the exact signature of LoginResultListener beyond its onResult being handed both the proxy and a LoginUserInfo, so overloading it to carry failures would be guesswork. It would also break its meaning for existing implementers who assume onResult means success.

The cleanest place to hook in is showErrorMsg itself, because nearly every failure already passes through it. I will change its signature to take a code as well as the message. It will compute the display text once, with the same StringUtil.isEmpty fallback. It will toast that text only when an activity is set and toasts are enabled, then hand code and text to the failure listener, and finally call onEnd as before. The listener receives the text actually shown, or the text that would have been shown. A host that disables toasts therefore still gets a non-empty, user-readable message.

The 2005 network branch currently duplicates showErrorMsg's toast-and-onEnd logic with a fixed text. Since that text is non-empty, calling showErrorMsg(errorCode, "网络无法连接,请检测") produces exactly the same toast and the same onEnd. It now also reports the failure and respects the toast option, without a second copy of the notify code. I will update the comment above it, which says it calls onEnd itself, so it describes the new routing. The other SignInCallback branches already have errorCode in hand from result.getStatus().getStatusCode(), so they just pass it along.

onActiveForResult needs more thought, because it has no status code today. It only reads the status message from the returned intent inside a try that swallows everything. I will read the SignInResult once inside that try and take both the message and the code from its status. The code starts at a new constant for "unknown", so a missing or unparsable intent still yields a defined value. I also want cancels to be distinguishable. Whenever resultCode is not RESULT_OK, the code reported will be a second new constant meaning the user left the HMS screen without finishing it. Both constants are negative so they cannot collide with HMS status codes such as 2001 or 2005. All the showErrorMsg(errorMsg) calls in that method become showErrorMsg(errorCode, errorMsg). The method's doc comment, which currently says only that errorMsg stays empty on an exception, has to describe the code as well.

I considered reporting from onConnectionFailed too, but that point is not terminal. It calls onEnd and then posts resolveError with request code 1000. When the user returns with RESULT_OK the client reconnects and onConnected resumes sign-in. Reporting a failure there could be followed by a success, which is worse than saying nothing. The non-OK return from that resolution already lands in the final else of onActiveForResult, so it will be reported as a cancel there. I leave onConnectionFailed untouched.

Two examples show the difference. Suppose HMS answers sign-in with status 2005. Today the user sees "网络无法连接,请检测", onEnd fires and the host learns nothing else. Afterwards the same toast and onEnd happen, and the failure listener receives 2005 with "网络无法连接,请检测". Now suppose the user backs out of the authorization screen, so onActiveForResult sees request code 1001 and a cancelled result, and the intent carries an empty status message. Today that toasts "登录失败,稍后重试" and calls onEnd. Afterwards it does the same, and the listener gets the cancel constant, -1, with "登录失败,稍后重试". If the host has turned toasts off, the toast is skipped in both cases while the listener call and onEnd still happen.

Some edge cases need settling. If getStatusMessage succeeds but getStatusCode throws, the message is kept and the code stays unknown, which is the honest answer. The 1001 path with RESULT_OK and an unsuccessful result reports the status code read from the intent, since that is the same SignInResult it inspects. Any unrelated request code that reaches the final else with RESULT_OK is reported with whatever status the intent carried, or unknown. That mirrors the existing behaviour of toasting for it, and I am not changing which cases count as errors.

Ordering matters for hosts that close a progress dialog in onEnd and then show an error. I call the failure listener before onEnd, so a host can record the reason and then react to the end signal with it already known. The toast still comes first, as it did relative to onEnd. The failure listener may be null, which is the default, and in that case nothing changes for existing callers. The toast flag defaults to true, so existing callers keep today's toasts.

After destroy, mActivity is null, so any late SignInCallback result already skips the toast. showErrorMsg still calls onEnd in that case, and it will also call the failure listener. That matches how onEnd is treated, and a host that no longer cares can clear the listener. I do not add a destroy-time reset of the listener, since the task does not ask for one and mSignInCallback is not cleared there either.

Nothing else in the file calls showErrorMsg, so changing its private signature has no effect outside this class. The public methods keep their names and behaviour: initLoginSdk, signIn, onActiveForResult, setTaskStatus and setSignInCallback. The new members are additive, a nested interface, two public constants and two setters.

A test should pin several things down. Each SignInCallback failure branch should report its own HMS code: 2001, 2002 or 2004 when the intent or activity is missing, 2005, and an arbitrary other code. Each should still end with exactly one onEnd. In onActiveForResult, any non-OK resultCode should report the cancel constant, and a null intent with RESULT_OK on 1001 should report the unknown constant with the fallback text. With the toast option off, ToastUtil must not be called, yet the listener and onEnd still fire. A success must not trigger the failure listener at all.

@@ -39,6 +39,13 @@
     private static final int LOGIN_REQ_SIGN_IN_CHECK_PASSWORD = 1003;
     private static final int LOGIN_REQ_ERROR_CODE = 1000;
 
+    /**
+     * Codes passed to SignInFailureListener when no HMS status code applies: the user left an HMS
+     * screen without finishing it, or the returned intent carried no readable status.
+     */
+    public static final int SIGN_IN_CANCELED = -1;
+    public static final int SIGN_IN_ERROR_UNKNOWN = -2;
+
     private LoginResultListener mCallback;
     private LoginResultListener mSignInCallback;
     private Activity mActivity;
@@ -53,6 +60,15 @@
      */
     private boolean isDestroy = false;
     private TaskStatusListener mTaskStatus;
+    /**
+     * Told of every sign-in failure that ends with onEnd, with a status code and the text that is
+     * (or would be) shown as a toast. May be null.
+     */
+    private SignInFailureListener mFailureListener;
+    /**
+     * When false, failures are reported only to mFailureListener and no error toast is shown.
+     */
+    private boolean isShowErrorToast = true;
 
     /**
      * Stores the activity without building a client; signIn later builds one through
@@ -135,16 +151,43 @@
     }
 
     /**
-     * Must be called from the host activity's onActivityResult. The status message is read first,
-     * and any exception is swallowed, so errorMsg stays empty and showErrorMsg falls back to its
-     * default text.
+     * Receives sign-in failures. statusCode is the HMS status code when one is known, otherwise
+     * SIGN_IN_CANCELED or SIGN_IN_ERROR_UNKNOWN; message is never empty.
+     */
+    public interface SignInFailureListener {
+        void onSignInFailed(int statusCode, String message);
+    }
+
+    public void setSignInFailureListener(SignInFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    /**
+     * Turns the error toasts on or off; they are on by default. Callers that show their own
+     * message from SignInFailureListener can turn them off.
+     */
+    public void setShowErrorToast(boolean show) {
+        this.isShowErrorToast = show;
+    }
+
+    /**
+     * Must be called from the host activity's onActivityResult. The status message and code are
+     * read first, and any exception is swallowed, so errorMsg stays empty, showErrorMsg falls back
+     * to its default text and the code stays SIGN_IN_ERROR_UNKNOWN. A result other than RESULT_OK
+     * is reported to the failure listener as SIGN_IN_CANCELED.
      */
     public void onActiveForResult(int requestCode, int resultCode, Intent data) {
         if (mActivity != null) {
             String errorMsg = "";
+            int errorCode = SIGN_IN_ERROR_UNKNOWN;
             try {
-                errorMsg = HuaweiId.HuaweiIdApi.getSignInResultFromIntent(data).getStatus().getStatusMessage();
+                SignInResult intentResult = HuaweiId.HuaweiIdApi.getSignInResultFromIntent(data);
+                errorMsg = intentResult.getStatus().getStatusMessage();
+                errorCode = intentResult.getStatus().getStatusCode();
             } catch (Exception ex) {
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                errorCode = SIGN_IN_CANCELED;
             }
             // The user finished the sign-in screen (1002, RESULT_OK), so signIn runs again; a
             // cancel shows the error.
@@ -152,7 +195,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     signIn();
                 } else {
-                    showErrorMsg(errorMsg);
+                    showErrorMsg(errorCode, errorMsg);
                 }
             } else if (requestCode == LOGIN_REQ_SIGN_IN_AUTH) {
                 if (resultCode == Activity.RESULT_OK) {
@@ -162,16 +205,16 @@
                     if (signResult.isSuccess()) {
                         handLoginSuccess(signResult.getSignInHuaweiId());
                     } else {
-                        showErrorMsg(errorMsg);
+                        showErrorMsg(errorCode, errorMsg);
                     }
                 } else {
-                    showErrorMsg(errorMsg);
+                    showErrorMsg(errorCode, errorMsg);
                 }
             } else if (requestCode == LOGIN_REQ_SIGN_IN_CHECK_PASSWORD) {
                 if (resultCode == Activity.RESULT_OK) {
                     signIn();
                 } else {
-                    showErrorMsg(errorMsg);
+                    showErrorMsg(errorCode, errorMsg);
                 }
             } else if (requestCode == LOGIN_REQ_ERROR_CODE && resultCode == Activity.RESULT_OK) {
                 // The connection error was resolved: connect again, and onConnected resumes sign-in.
@@ -180,8 +223,8 @@
                 }
             } else {
                 // Any other request code, including 1000 with a result other than RESULT_OK, ends
-                // in an error toast and onEnd.
-                showErrorMsg(errorMsg);
+                // in an error toast, a failure report and onEnd.
+                showErrorMsg(errorCode, errorMsg);
             }
         }
     }
@@ -247,7 +290,7 @@
                         mActivity.startActivityForResult(signInIntent, LOGIN_REQ_SIGN_IN_UNLOGIN);
                     } else {
                         String errorMsg = result.getStatus().getStatusMessage();
-                        showErrorMsg(errorStatusMsg);
+                        showErrorMsg(errorCode, errorStatusMsg);
                     }
                 // authorization required
                 } else if (errorCode == 2002) {
@@ -255,7 +298,7 @@
                     if (signInIntent != null && mActivity != null) {
                         mActivity.startActivityForResult(signInIntent, LOGIN_REQ_SIGN_IN_AUTH);
                     } else {
-                        showErrorMsg(errorStatusMsg);
+                        showErrorMsg(errorCode, errorStatusMsg);
                     }
                 // password check required
                 } else if (errorCode == 2004) {
@@ -263,20 +306,15 @@
                     if (signInIntent != null && mActivity != null) {
                         mActivity.startActivityForResult(signInIntent, LOGIN_REQ_SIGN_IN_CHECK_PASSWORD);
                     } else {
-                        showErrorMsg(errorStatusMsg);
+                        showErrorMsg(errorCode, errorStatusMsg);
                     }
                 // network error
                 } else if (errorCode == 2005) {
-                    // A network error shows a fixed toast rather than the status message and still
-                    // calls onEnd.
-                    if (mActivity != null) {
-                        ToastUtil.show(mActivity, "网络无法连接,请检测");
-                    }
-                    if (mTaskStatus != null) {
-                        mTaskStatus.onEnd();
-                    }
-                } else {
-                    showErrorMsg(errorStatusMsg);
+                    // A network error uses a fixed text rather than the status message; it is
+                    // toasted, reported and followed by onEnd like any other failure.
+                    showErrorMsg(errorCode, "网络无法连接,请检测");
+                } else {
+                    showErrorMsg(errorCode, errorStatusMsg);
                 }
             }
         }
@@ -284,11 +322,16 @@
 
     /**
      * A null or empty message, as judged by StringUtil.isEmpty, is replaced by a default failure
-     * text; onEnd is called even when no activity is set.
-     */
-    private void showErrorMsg(String msg) {
-        if (mActivity != null) {
-            ToastUtil.show(mActivity, StringUtil.isEmpty(msg) ? "登录失败,稍后重试" : msg);
+     * text. That text is toasted unless toasts are turned off and is passed with the code to the
+     * failure listener; onEnd is called even when no activity is set.
+     */
+    private void showErrorMsg(int code, String msg) {
+        String text = StringUtil.isEmpty(msg) ? "登录失败,稍后重试" : msg;
+        if (mActivity != null && isShowErrorToast) {
+            ToastUtil.show(mActivity, text);
+        }
+        if (mFailureListener != null) {
+            mFailureListener.onSignInFailed(code, text);
         }
         if (mTaskStatus != null) {
             mTaskStatus.onEnd();
